When the delivery-city limit is switched on, the customer picker applies it only to single picks. In multi-select mode an address in any city can be ticked and handed back, and in neither mode can the user tell which rows are unusable before tapping. A row without a city crashes the single pick.

Make the limit hold in both modes of the picker. Rows outside the city should look dimmed, even when the limit arrives late, and refuse selection, though ticked ones can be unticked. Confirming must be refused while any remain, saying which customer is the problem. Customer management stays unaffected.

The limit lives in one boolean, onlyXiaMen, which onEvent sets to true when an OnlyXiaMenEvent arrives. The only place that acts on it is the single-select branch of onItemClick, where a city code other than 350200 produces the toast 超出配送范围 and the row is not returned. The multi-select branch comes first in the same method and calls toggle(position) with no question asked, so the flag has no say there.

The second way out of the screen has the same hole. selectOk takes adapter.getSelectedData(), refuses an empty list with 请选择, and otherwise turns whatever is there into JSON under "data". I know that CustomerChooseActivity builds this fragment with a selectMode argument and calls selectOk on it, so multi-select is a real mode of the same picker. Whether the event is posted today ahead of a multi-select launch still has to be checked, but a limit that silently stops applying in one mode is wrong either way.

Take a concrete row whose city is "350100", with the flag set and the picker as host. In single-select mode the present code shows the toast and stays open. In multi-select mode the same tap selects the row, and confirming returns it inside the JSON array. Under the new code both taps give the toast and leave the selection alone. A row with "350200" behaves as before in both modes: it is returned directly in one and toggled in the other.

There is also a null problem. The comparison is written as addressInfo.city.equals("350200"), so a customer saved without a city throws a NullPointerException on the tap once the flag is set. That matters more after this work, because I want to evaluate the rule while binding every row, and one incomplete address would then bring down the whole list rather than one tap. Turning the comparison round, with the constant on the left, makes a missing city count as out of range. That is the cautious reading: we cannot claim to deliver to an address whose city we do not know.

I want one rule with several users, so the decision goes into a single private method, isOutOfRange, and the city code and toast text become constants beside clientTypeKey. Copying the condition into the toggle branch would be shorter, but binding, tapping and confirming all need the same answer, and three copies of a comparison against a literal would drift apart.

The rule includes the host check. Today the single-select limit sits inside the test for CustomerChooseActivity, so under any other host the flag has no effect. CustomerManagerActivity also creates two of these fragments, for client types 1 and 2, and since the event is sticky one of them could probably pick it up. Without the host test in isOutOfRange, the management list would begin dimming rows and showing a delivery toast where nobody is picking anything. Keeping the test in the rule preserves the silence there.

In onItemClick the check moves to the top, ahead of the mode split, so neither branch can skip it. There is one exception: a row that is already selected in multi-select mode may still be tapped off. Such a row can exist if the event arrives after the user has started ticking. If the check refused every tap on an out-of-range row, that row would be stuck in the selection, and with confirming blocked as well the user would have no way forward except leaving the screen.

Refusing taps is therefore not sufficient by itself, and selectOk needs its own check. I considered quietly dropping the bad rows from the result, but then the user confirms three customers and the caller receives two, with nobody told. Refusing with a message and keeping the screen open matches how an empty selection is already treated, so the behaviour feels like the rest of the method.

The message should say who is at fault, because a long list may have the offending row scrolled off screen. With one such row whose client is "A", the toast reads A超出配送范围. With two, "A" and "B" in that order, it reads A等2个客户超出配送范围. I name only the first and give the total rather than joining every name, since a short toast has little room and long company names would push the important part out of it.

Showing the limit before the tap is the other half. I set the alpha of the three text views in the row, not of the row view, because RecyclerView's default item animator writes the alpha of the row view itself and can put it back to full after a change animation. The value is written on every bind, full as well as dimmed, since row views are reused and a dimmed one would otherwise carry its look to an allowed customer. The edit icon keeps its appearance and its listener, because correcting the city is exactly what a user may want to do with a dimmed row.

While in convert I also take out the first row listener, the one calling onItemToggle. It is replaced a few lines later by the onItemClick listener, so it never fires, yet it reads like a second, unchecked route to toggle. With the rule now meant to cover every tap, leaving an unchecked toggle method there invites someone to reconnect it. Removing it changes nothing a user can see.

The timing of the event needs care. If it is delivered before the adapter is built, setting the flag is enough, because the first bind already sees it. If it comes later, rows on screen would stay bright until something rebinds them, so onEvent asks the adapter to rebind when there is one. That touches views, and the present subscription uses the default thread mode, which runs on whichever thread posts. I therefore subscribe on the main thread, which needs the ThreadMode import. A sticky event picked up while registering on the main thread is still handled straight away.

One thing to confirm is that notifyDataSetChanged leaves the selection of MultiSelectAdapter intact. It probably does, since the call only announces that rows need binding, but if that class resets its selection in response, a late event would clear the ticks. That would be inconvenient and not unsafe, as the blocked rows could not be ticked again. The opening comment of the class says the city check is for single picks, so it has to change too, as does the one above onItemClick.

Tests should pin the rule at each exit. With the flag set under the picker, a multi-select tap on "350100" must leave the selection empty and a tap on "350200" must select. A null city must give the toast and no exception in both modes. A row ticked before the event must block selectOk without setting a result, must be possible to untick, and must then let the remaining rows through as the same JSON array as now. Without the event every city must stay selectable at full alpha, and under the management screen nothing must dim even with the flag set.

@@ -4,8 +4,9 @@
  * multi-select. SmartListHelper loads pages through the presenter and asks getAdapter for a
  * MultiSelectAdapter. In single-select mode, tapping a row returns that AddressInfo to
  * CustomerChooseActivity. In multi-select mode, taps toggle rows and selectOk returns them as
- * JSON. A sticky OnlyXiaMenEvent turns on a city check for single picks, and editing a row reloads
- * the list once the edit screen returns.
+ * JSON. A sticky OnlyXiaMenEvent turns on a city check for both modes of the picker: rows outside
+ * the city are dimmed and cannot be picked. Editing a row reloads the list once the edit screen
+ * returns.
  */
 package com.branelix.shipper_mine.module;
 
@@ -40,6 +41,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 @RegisterEventBus
 public class CustomerListFragment extends BaseMvpFragment<FragmentCustomerListBinding, CustomerListPresenter> implements IListAdapter<AddressInfo> {
@@ -47,6 +49,16 @@
      * Holds the same string as the literal read in initView, so both must change together.
      */
     private static final String clientTypeKey = "clientType";
+
+    /**
+     * The only city code that may be picked once onlyXiaMen is set.
+     */
+    private static final String xiaMenCityCode = "350200";
+    private static final String outOfRangeText = "超出配送范围";
+    /**
+     * Alpha of the texts in a row that cannot be picked.
+     */
+    private static final float outOfRangeAlpha = 0.4f;
 
     private int clientType;
     private boolean multiSelect;
@@ -129,10 +141,10 @@
                 holder.getConvertView().setSelected(isSelected(position));
                 holder.setVisible(R.id.ivCheck, multiSelect);
 
-                holder.getConvertView().setOnClickListener(v -> onItemToggle(position, v));
                 holder.setText(R.id.tvCompanyName, addressInfo.client);
                 holder.setText(R.id.tvDriverName, String.format("%s %s", addressInfo.contactName, addressInfo.contactPhone));
                 holder.setText(R.id.tvAddress, addressInfo.getAddressDetail());
+                dimIfOutOfRange(holder, addressInfo);
                 // The edit icon has its own listener, separate from the row's.
                 holder.setOnClickListener(R.id.ivEdit, v -> onEditClick(addressInfo, v));
 
@@ -141,8 +153,14 @@
                 holder.getConvertView().setOnClickListener(v -> onItemClick(position, addressInfo, v));
             }
 
-            private void onItemToggle(int position, View v) {
-                toggle(position);
+            // Dims the texts and not the row view, whose alpha the item animator writes itself.
+            // The alpha is set on every bind because row views are reused.
+            private void dimIfOutOfRange(ViewHolder holder, AddressInfo addressInfo) {
+                float alpha = isOutOfRange(addressInfo) ? outOfRangeAlpha : 1f;
+                for (int id : new int[]{R.id.tvCompanyName, R.id.tvDriverName, R.id.tvAddress}) {
+                    View textView = holder.getConvertView().findViewById(id);
+                    textView.setAlpha(alpha);
+                }
             }
 
             private void onEditClick(AddressInfo addressInfo, View v) {
@@ -155,22 +173,23 @@
                         .subscribe(this::onCustomerModified);
             }
 
-            // In multi-select mode a tap toggles the row. In single-select mode the row is
+            // A row that is out of range shows a toast in either mode and is not picked. Otherwise
+            // a tap toggles the row in multi-select mode. In single-select mode the row is
             // returned only when the host is CustomerChooseActivity, so under any other host the
             // tap does nothing.
             private void onItemClick(int position, AddressInfo addressInfo, View v) {
+                // A row selected before the city check came on can still be deselected.
+                boolean deselecting = multiSelect && isSelected(position);
+                if (!deselecting && isOutOfRange(addressInfo)) {
+                    TOAST.showShort(outOfRangeText);
+                    return;
+                }
+
                 if (multiSelect) {
                     toggle(position);
                 } else {
                     //单选
                     if (getActivity() instanceof CustomerChooseActivity) {
-                        // With the city check on, a row whose city code differs from the one
-                        // compared here shows a toast and is not returned.
-                        if (onlyXiaMen && !addressInfo.city.equals("350200")){
-                            TOAST.showShort("超出配送范围");
-                            return;
-                        }
-
                         // The AddressInfo itself is put under "data", whereas selectOk puts a JSON
                         // string under the same key. The caller must know which mode it launched.
                         Intent intent = new Intent();
@@ -199,9 +218,40 @@
     }
 
     /**
+     * True only inside CustomerChooseActivity with the city check on, for a row whose city code is
+     * missing or differs from xiaMenCityCode.
+     */
+    private boolean isOutOfRange(AddressInfo addressInfo) {
+        return onlyXiaMen
+                && getActivity() instanceof CustomerChooseActivity
+                && !xiaMenCityCode.equals(addressInfo.city);
+    }
+
+    /**
+     * Names the first row that is out of range and, if there are more, how many there are in all.
+     * Returns null when every row may be picked.
+     */
+    private String getOutOfRangeMessage(List<AddressInfo> list) {
+        AddressInfo first = null;
+        int count = 0;
+        for (AddressInfo addressInfo : list) {
+            if (isOutOfRange(addressInfo)) {
+                if (first == null) {
+                    first = addressInfo;
+                }
+                count++;
+            }
+        }
+        if (first == null) {
+            return null;
+        }
+        return first.client + (count > 1 ? "等" + count + "个客户" : "") + outOfRangeText;
+    }
+
+    /**
      * Does nothing outside CustomerChooseActivity, and needs adapter to have been built by
-     * getAdapter. An empty selection shows a toast and keeps the screen open. Two selected rows,
-     * for example, become a two-element JSON array under "data".
+     * getAdapter. An empty selection, or one with a row out of range, shows a toast and keeps the
+     * screen open. Two selected rows, for example, become a two-element JSON array under "data".
      */
     public void selectOk() {
         if (getActivity() instanceof CustomerChooseActivity) {
@@ -210,6 +260,11 @@
                 TOAST.showShort("请选择");
                 return;
             }
+            String outOfRangeMessage = getOutOfRangeMessage(list);
+            if (outOfRangeMessage != null) {
+                TOAST.showShort(outOfRangeMessage);
+                return;
+            }
             String data = GsonUtils.toJson(list);
             Intent intent = new Intent();
             intent.putExtra("data", data);
@@ -220,11 +275,15 @@
 
     /**
      * Because the event is sticky, it is delivered even if it was posted before this fragment
-     * registered. Removing it means subscribers that register later will not receive it.
-     */
-    @Subscribe(sticky = true)
+     * registered. Removing it means subscribers that register later will not receive it. It runs on
+     * the main thread because rows already on screen are bound again to show the limit.
+     */
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(OnlyXiaMenEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
         onlyXiaMen = true;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
